The rotation switch and the status icon can fall out of step. Disabling rotation while the icon is spinning leaves it spinning, and an icon put into its busy state while rotation is disabled stays still after rotation is enabled again. Asking for the spin again while it is running also throws the icon back to its upright position.

Disabling should halt the spin at once, enabling should bring it back if it is still wanted and not if it was stopped meanwhile, and a repeated start should leave a running spin undisturbed. Otherwise users misread the status.

The class comment says plainly that disableRotate only blocks later starts and does not stop a running spin, and the code agrees: disableRotate sets mRotateEnable to false and does nothing more. The flag is only consulted at the moment rotateStart runs. An endless animation that is already attached never looks at it again, so "disabled" really means "disabled from the next start on", which is not what a switch with that name promises.

The other direction is worse, because information is lost. When rotateStart runs with mRotateEnable false, its condition fails and the method returns without recording that anyone asked. A later enableRotate sets the flag to true, but nothing knows that a spin is due. The icon shows the busy picture, motionless, until somebody happens to start it again.

The third symptom sits in the start itself. Every enabled start clears the view's animation, attaches mRotate and calls startNow, whether or not mRotate is already running there. One turn takes a second, so a caller that repeats the busy state every 400 ms sees the icon reach about 144 degrees and jump back to 0 each time, never finishing a turn. I have to settle this anyway: if enableRotate is to resume a spin, calling it on an icon that is already turning must not make it jerk.

The root cause is that two separate facts are folded into one moment: whether a spin is wanted and whether it is allowed. I keep mRotateEnable for the second and add mRotateWanted for the first. rotateStart sets it even while rotation is disabled, and rotateCancel clears it. The icon should turn exactly when both are true, and enableRotate and disableRotate can then act on the difference straight away.

Take the sequence disableRotate, IconDoing, enableRotate. Today the start is dropped at the mRotateEnable test and the final call only flips the flag, so the icon stays at 0 degrees for good. With the new lines the start leaves mRotateWanted true, enableRotate finds it and calls rotateStart, and the icon turns. For IconDoing followed by disableRotate, today the rotation carries on forever; afterwards isRotating answers true, rotateHalt clears the animation, and the busy picture stands upright with the request still remembered.

The stop path needs care, because its guard requires mRotate to be non-null. If rotation is disabled from the beginning, no animation has ever been built, yet a request may be pending. Were the request cleared inside that guard, then disableRotate, IconDoing, IconOk, enableRotate would set the finished icon spinning. So rotateCancel clears mRotateWanted unconditionally and then calls rotateHalt, which keeps the old guard and the old clearing and cancelling. disableRotate uses only the halting half, since it must not forget the request.

To know whether the spin is running I could keep another boolean, but it could go stale: the view belongs to a layout and can probably lose its animation without this class hearing of it, for instance when it leaves the window. A stale "running" flag would then swallow the next start. isRotating asks the view instead, comparing getAnimation with mRotate, and also checks hasEnded so that an animation somebody cancelled but left attached is started afresh. A foreign animation on the view fails the comparison, so a start replaces it as it does today, while disableRotate leaves it alone.

Resuming from enableRotate raises a redraw question. setAnimation only installs the animation and leaves it to the caller to see that the view's parent is invalidated. A start that goes along with a drawable swap probably gets its redraw from the swap, but enableRotate swaps nothing. startAnimation is the platform call meant for playing at once: it sets the start time, attaches the animation and invalidates. I therefore use it in place of setAnimation plus startNow. The turn now counts from the first drawn frame rather than from the call, which is no visible loss, and the shared object is still reused.

I considered leaving disableRotate alone, since its behaviour is documented, and only remembering starts. That would fix half the mismatch and leave a switch that resumes immediately but never halts. I also considered having disableRotate call rotateCancel, which is shorter, but it would drop the request, and a disable followed by an enable would leave a busy icon still. Neither gives the outcome wanted, so the class comment has to change along with the code.

One consequence deserves attention: enableRotate and disableRotate can now touch the view, where before they only wrote a field. They must therefore be called on the UI thread whenever a spin is running or pending. The icon methods carry that requirement already, so callers are probably there, but it still has to be checked. With nothing running and nothing wanted, both remain plain flag writes, and with a null view no request is ever recorded, because rotateStart returns before setting it.

A test should pin the sequences rather than the fields. On a real ImageView, getAnimation should be null after a start followed by disableRotate and non-null again after enableRotate; it should stay null after disable, start, stop, enable, including on a fresh object where the animation was never built. Two starts in a row should leave the same animation with its start time untouched once it has begun drawing. A start after the view's animation has been cleared from outside should attach it again.

@@ -1,8 +1,9 @@
 /*
  * Controls a status icon in an ImageView. IconGray, IconOk and IconFail swap the drawable and stop
  * the spin, while IconDoing swaps it and starts an endless one-second rotation. The animation is
- * built once, on first start, and reused. disableRotate only blocks later starts and does not stop
- * a running spin. Every public method does nothing when the view is null.
+ * built once, on first start, and reused. disableRotate halts a running spin and holds back later
+ * starts, and enableRotate brings back a spin that is still wanted. A start during a running spin
+ * leaves it alone. Every public method does nothing when the view is null.
  */
 package etc.obu.view;
 
@@ -15,6 +16,9 @@
 public class IconRotate {
 	private RotateAnimation mRotate;
 	private boolean mRotateEnable = true;
+	// True from a start until the next stop, even while rotation is disabled. Together with
+	// mRotateEnable it decides whether the icon should be turning.
+	private boolean mRotateWanted = false;
 	private ImageView iv = null;
 	
 	public IconRotate(ImageView img_iv) {
@@ -39,15 +43,48 @@
 		return ret_rotate;
 	}
 
+	/**
+	 * Allows rotation. A spin that was asked for while rotation was disabled, or that
+	 * disableRotate halted, begins now unless it has been stopped in the meantime.
+	 * Call it on the UI thread, as it may touch the view.
+	 */
 	public void enableRotate() {
 		mRotateEnable = true;
+		if (mRotateWanted) {
+			rotateStart();
+		}
 	}
+
+	/**
+	 * Forbids rotation and halts a running spin. The picture stays as it is, and the wish to
+	 * spin is kept for enableRotate. Call it on the UI thread, as it may touch the view.
+	 */
 	public void disableRotate() {
 		mRotateEnable = false;
+		if (isRotating()) {
+			rotateHalt();
+		}
 	}
 	
+	/**
+	 * Tells whether the shared animation is running on the view. The view itself is asked, as it
+	 * can lose its animation without this class being told.
+	 */
+	private boolean isRotating() {
+		return iv != null && mRotate != null
+				&& iv.getAnimation() == mRotate && !mRotate.hasEnded();
+	}
+
+	/**
+	 * Records that a spin is wanted and starts it if rotation is enabled. A spin that is already
+	 * running goes on from where it is.
+	 */
 	private void rotateStart() {
-		if (iv != null && mRotateEnable==true) {
+		if (iv == null) {
+			return;
+		}
+		mRotateWanted = true;
+		if (mRotateEnable==true && !isRotating()) {
 			// Built lazily on first start and then reused, so repeated starts make no new objects.
 			if (mRotate == null) {
 				mRotate = doRotate();
@@ -56,16 +93,27 @@
 				// Clearing first detaches any earlier animation before the shared one is attached
 				// and restarted.
 				iv.clearAnimation();
-				iv.setAnimation(mRotate);
-				mRotate.startNow();
+				// startAnimation also asks for a redraw, which enableRotate needs because it
+				// swaps no drawable.
+				iv.startAnimation(mRotate);
 			}
 		}
 	}
 
 	/**
+	 * Withdraws the wish to spin and halts a running spin. The wish is dropped even when no
+	 * animation has been built, so that a later enableRotate does not turn a finished icon.
+	 */
+	private void rotateCancel() {
+		mRotateWanted = false;
+		rotateHalt();
+	}
+
+	/**
+	 * Takes the spin off the view without changing whether one is wanted.
 	 * Does nothing when no start has ever built the animation.
 	 */
-	private void rotateCancel() {
+	private void rotateHalt() {
 		if (iv != null && mRotate != null) {
 			iv.clearAnimation();
 			mRotate.cancel();
